Today a failed self-update download is simply forgotten: the user gets no word that it failed and has no way to try again short of the game calling update anew. A retry for the same version also runs into the file left behind by the earlier attempt. The download manager will not write over an existing destination, so the retry is likely to fail again or land under another name. We want callers to be able to supply a failure text. When a download fails, the user should see that text with the reason and be offered a retry that actually works.

Right now update parses the url, checks the scheme, gets the DownloadManager and picks the destination as version plus ".apk" in the external cache dir. It queues the request and registers a one-off receiver. The receiver ignores other ids and unregisters itself. It then queries its own download and shows the install dialog only when the status is STATUS_SUCCESSFUL. Every other outcome ends there, and the code says so in a comment: a failed download is dropped silently and asks nothing. Nothing reaches the game either, because update has already returned 0 long before the broadcast arrives.

That leaves two gaps. The first is that the user never learns the update failed. From their side the game said it was updating and then nothing happened. The second is what happens when someone does try again with the same url and version. The destination File is computed the same way each time. If a file already sits there from an earlier run, say a finished download the user cancelled at the install prompt, the manager is asked to write to a path that is taken. DownloadManager does not overwrite a file:// destination. It most likely fails the download with ERROR_FILE_ALREADY_EXISTS or picks a different name. In the first case the retry fails silently again. In the second the install dialog would point at apk.getAbsolutePath(), which is not where the new bytes went. Either way a retry is not reliable until that leftover is gone.

The receiver already queries the download and reads COLUMN_STATUS, so the failure branch belongs there. When the status is STATUS_FAILED I also read COLUMN_REASON from the same cursor row, before it is closed in the finally. I then show a second dialog built the same way as showInstallConfirmDialog. I make it a public method next to the install one, with the same shape: it takes a context, builds an AlertDialog and uses android.R.string.ok and android.R.string.cancel. The platform has no stock "retry" string, so OK means retry in this dialog, and the failure message the caller supplies should say as much. Cancel only closes the dialog, as it does in the install dialog.

The failure text works like the install text, through a setter that stores a field. Existing callers only call setInstallMessage, update and showInstallConfirmDialog. If I showed a failure dialog unconditionally, those callers would suddenly get a dialog whose message reads "null" followed by the reason code, and two bare buttons. So I make it opt-in: the failure dialog appears only when mFailureMessage is non-null at the moment the broadcast is handled. Without it, a failed download is still dropped silently, exactly as today. That keeps every current call site behaving as it does now. The new field's doc comment and the file header both say so.

Retry just calls update(url, version) again from the dialog's click listener. That reuses the whole path: the scheme check, the new request and a fresh receiver keyed by the new download id. The old receiver has already unregistered itself before the status check, so there is no double handling. The comment in the receiver about running once stays true, but its last clause about failures being dropped silently does not, so it gets reworded. To reach url and version from the anonymous classes, both parameters of update become final. That changes nothing for callers.

Before queueing, the leftover is handled: if apk exists it is deleted. If the delete fails, update returns -1, because queueing would only lead to the same doomed download. That is a new way to get -1, so the javadoc's list of -1 cases grows by one. The usual case, no file there, still returns 0 as before. When the file exists and deletes cleanly, the download proceeds and the install dialog's path matches where the manager writes.

I considered reading COLUMN_LOCAL_URI on success instead, and installing from whatever name the manager chose. That would cover the renaming case but not the outright-failure case. It would also leave a pile of "2.1-1.apk"-style files in the cache. Deleting first keeps the one-file-per-version layout that the comment about "<external cache>/2.1.apk" describes, and that comment stays accurate.

I also considered letting the retry reuse a download the manager already finished, skipping the network entirely. But a finished file only exists after success, and then the install dialog was already offered. Guessing whether a leftover is complete is not worth it. Re-downloading is the safe reading of "retry".

The message shown is the caller's text followed by the reason code in parentheses. For an HTTP error the manager puts the HTTP status in COLUMN_REASON. With setFailureMessage("Download failed"), a 404 from the server shows "Download failed (404)". Before this change the same failure showed nothing at all. A second example: update("https://…/game.apk", "2.1") when "2.1.apk" already exists in the cache. Today the request is queued against the taken path and most likely fails silently. With the new lines the old file is deleted first, the download writes "2.1.apk" fresh, and on success the install dialog opens on that path.

One edge case is moveToFirst returning false, meaning the manager has forgotten the download. That still asks nothing. I turn the combined condition into an early return so the status can be read once and compared twice. The early return sits inside the try, so the finally still closes the cursor. Another edge case is a pending or paused status, which should not arrive with ACTION_DOWNLOAD_COMPLETE. It matches neither branch and asks nothing, as today.

Another edge case is a retry whose update call returns -1, because the partial file could not be deleted. The click then does nothing visible, which is no worse than today. A caller that wants more can call update itself. mContext is the activity the helper holds, so showing the dialog from the receiver works the same way the install dialog already does.

A test should pin down several things. A failed download with no failure message shows no dialog and leaves the receiver unregistered. A failed download with a message shows that message plus the reason, and its OK queues a new download with a new id for the same destination. A success still opens only the install dialog on version plus ".apk". Finally, update deletes an existing destination before enqueueing, and returns -1 when that delete fails.

@@ -3,7 +3,9 @@
  * when it opens. update queues the file and registers a one-off receiver on the given context.
  * That receiver waits for the system broadcast about its own download id, checks the download's
  * status and, on success, calls showInstallConfirmDialog. The user's OK then starts the package
- * installer on the cached file.
+ * installer on the cached file. If setFailureMessage has been called, a failed download instead
+ * calls showDownloadFailedDialog, whose OK queues the same url and version again; without a failure
+ * message a failed download is still dropped silently.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +36,10 @@
 	 * Null until setInstallMessage is called, and then the dialog shows no message text.
 	 */
 	private String mInstallMessage;
+	/**
+	 * Null until setFailureMessage is called; while null, a failed download asks nothing.
+	 */
+	private String mFailureMessage;
 
 	public PackageSelfUpdate(Context context) {
 		mContext = context;
@@ -43,11 +49,16 @@
 		mInstallMessage = message;
 	}
 
+	public void setFailureMessage(String message) {
+		mFailureMessage = message;
+	}
+
 	/**
 	 * Queues the download of url into the external cache dir as "<version>.apk". Returns 0 when it
-	 * is queued, -1 for a url that is not http or https or when there is no DownloadManager.
+	 * is queued, -1 for a url that is not http or https, when there is no DownloadManager, or when
+	 * a leftover file at the destination cannot be deleted.
 	 */
-	public int update(String url, String version) {
+	public int update(final String url, final String version) {
 		Uri uri = Uri.parse(url);
 		if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
 			return -1;
@@ -59,6 +70,11 @@
 		// Version "2.1" gives "<external cache>/2.1.apk"; the dialog later points at this same
 		// path.
 		final File apk = new File(mContext.getExternalCacheDir(), version + ".apk");
+		// The manager will not overwrite an existing destination, so a file left by an earlier
+		// download of the same version, or by a retry, is removed first.
+		if (apk.exists() && !apk.delete()) {
+			return -1;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setDestinationUri(Uri.fromFile(apk));
 		final long downloadId = downloadManager.enqueue(request);
@@ -74,14 +90,21 @@
 					return;
 				}
 				// Unregistered before the status check, so the receiver runs once: a failed
-				// download is dropped silently and asks nothing.
+				// download asks at most once, and a retry registers a receiver of its own.
 				mContext.unregisterReceiver(this);
 				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 				try {
 					// moveToFirst is false when the download is no longer known to the manager,
-					// which also asks nothing.
-					if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					// which asks nothing.
+					if (!cursor.moveToFirst()) {
+						return;
+					}
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						showInstallConfirmDialog(mContext, apk.getAbsolutePath());
+					} else if (status == DownloadManager.STATUS_FAILED && mFailureMessage != null) {
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						showDownloadFailedDialog(mContext, url, version, reason);
 					}
 				} finally {
 					cursor.close();
@@ -112,4 +135,21 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * Tells the user, with the failure message and the manager's reason code, that the download
+	 * failed; OK queues url and version again through update, Cancel only closes the dialog.
+	 */
+	public void showDownloadFailedDialog(final Context context, final String url, final String version, int reason) {
+		new AlertDialog.Builder(context)
+				.setMessage(mFailureMessage + " (" + reason + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(url, version);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
